A page whose record info has a blank audioPath can still be reported as having valid audio. The blank path is resolved against the page directory, so the "audio file" becomes the directory itself. The length check then depends on what the file system reports for a directory, and is often non-zero. In the thumbnail list, such a page can show as selectable even though it has no recording.

Only a real, non-empty regular file should count as audio. The stored audio path should say plainly that there is none when the page record names no file.

Today parseRecordInfo reads pageRunTime and then builds the audio file as new File(AppStorage.getPageDir(uuid), object.getString("audioPath")). It stores that file in audioFile and its absolute path in audioPath. hasValidAudio then applies three checks. It returns false for NTB pages and false when audioFile.length() is 0. Otherwise it returns true only if pageRunTime is positive.

The weak spot is how a blank audioPath resolves. With the two-argument File constructor, an empty child string resolves to the parent itself, which here is the page directory. File.length() on a directory is unspecified: it may be 0 on one system and a block size such as 4096 on another. So hasValidAudio gives an answer that depends on the platform for a page that has no audio file at all. A path that names a sub-directory has the same problem.

Here is a concrete case. Take a non-NTB page with "pageRunTime": 12000 and "audioPath": "". Under the present lines, audioFile is the page directory and audioPath is that directory's absolute path. If the file system reports a non-zero size for the directory, hasValidAudio returns true. In the thumbnail strip, outside notebook mode, the selected flag comes straight from hasValidAudio. That page would then show as one that has audio.

A second case shows what must not change. Take "audioPath": "audio.m4a", pointing at a regular 2048-byte file, with "pageRunTime": 5000. Today this gives true, and it must still give true. If the same name points at a file that was deleted, length() is 0 and the result is false, both now and after the fix.

I want two guarantees. First, a blank audioPath means the page has no audio file: audioFile and audioPath both stay null instead of pointing at the directory. Second, hasValidAudio accepts only a regular file, checked with isFile(), before it looks at the length. The first guarantee keeps the stored metadata honest. The second covers any other path that happens to resolve to a directory, and it also makes the missing-file case explicit instead of relying on length() returning 0.

I considered a simpler route: keep parseRecordInfo as it is and only add the isFile() check in hasValidAudio. That fixes the boolean. But audioPath would still hold the page directory's absolute path, which is misleading metadata for anything that reads that field later. Treating a blank path as no audio where it is parsed is the more direct fix, and the isFile() check then guards against the remaining directory cases.

For the blank test I use trim().length() == 0 rather than isEmpty(). A whitespace-only path is just as meaningless, so the test catches it too. Today such a path resolves to a file named by spaces, which almost certainly does not exist. It already yields false through length() == 0, so the visible result for it does not change; only the stored path becomes null. Non-blank paths are passed to the File constructor exactly as stored, untrimmed, so existing recordings resolve to the same files as before.

I keep the small resolution step in its own private method next to parseRecordInfo. The blank-path rule and the reason for it then sit in one documented place. The method is private, so no caller's view of the class changes.

Exceptions stay as they are. audioPath is still read with getString, so a page record without the key still throws JSONException, just as the constructor's documentation implies for malformed record info. pageRunTime is still read first and still required. The -999 default and its comment remain true: it is still the value when no record info is parsed, and hasValidAudio still rejects non-positive run times.

Since audioFile can now be null for a non-NTB page, hasValidAudio must test for null before calling isFile() or length(). Otherwise the fix would turn a wrong true into a NullPointerException. NTB pages already return early, and their audioFile was already null, so that path is unchanged. The null check simply covers both sources of null.

Several comments have to follow the new behaviour. The class header says non-NTB pages carry "the audio file and run time". It should say the audio file may be absent when the path is blank. The hasValidAudio Javadoc should list the regular-file requirement and name the blank, missing and directory cases. The constructor Javadoc should state that a blank audioPath is accepted and means no audio. The audioPath and audioFile fields get short comments saying when they are null.

A test should cover four cases. A non-NTB page with a blank audioPath and a positive run time should report false for hasValidAudio. An audioPath naming an existing sub-directory of the page directory should also report false, on every platform. A regular non-empty file with a positive run time should still report true. An NTB page should still report false, and its construction should still not require pageRecordInfo. A missing audioPath key should still make the constructor throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Reads a page's JSON file once, at construction, into read-only metadata: name, size, background
  * path, drawing and thumbnail file locations, and, for non-NTB pages, the audio file and run time.
+ * A blank audio path in the record info means the page has no audio file.
  * The path rules by background type and dbVersion are the same ones PageImage uses when loading a
  * page.
  */
@@ -24,7 +25,14 @@
 	private String backgroundPath;
 	private boolean isHorizontal = false;
 	private boolean isNtb = false;
+	/**
+	 * Absolute path of the page's audio file, or null for NTB pages and for pages whose record
+	 * info has a blank audioPath.
+	 */
 	private String audioPath = null;
+	/**
+	 * The page's audio file, null in the same cases as audioPath.
+	 */
 	private File audioFile =null;
 	public String getBackgroundPath() {
 		return backgroundPath;
@@ -43,12 +51,19 @@
 	}
 
 	/**
-	 * NTB pages never count as having audio. Otherwise both a non-empty audio file and a positive
-	 * run time are required.
+	 * NTB pages never count as having audio. Otherwise the audio path must name a regular,
+	 * non-empty file and the run time must be positive. A blank audio path, a missing file or a
+	 * path that resolves to a directory all count as no audio.
 	 */
 	public boolean hasValidAudio() {
 		if(isNtb)
 		{
+			return false;
+		}
+		if(audioFile==null){
+			return false;
+		}
+		if(!audioFile.isFile()){
 			return false;
 		}
 		if(audioFile.length()==0){
@@ -92,14 +107,30 @@
 
 	private void parseRecordInfo(JSONObject object) throws JSONException {
 		pageRunTime = object.getLong("pageRunTime");
-		audioFile = new File(AppStorage.getPageDir(uuid), object.getString("audioPath"));
-		audioPath=audioFile.getAbsolutePath();
+		audioFile = resolveAudioFile(object.getString("audioPath"));
+		if (audioFile != null) {
+			audioPath = audioFile.getAbsolutePath();
+		} else {
+			audioPath = null;
+		}
+	}
+
+	/**
+	 * Resolves a stored audio path against the page directory. A blank path would resolve to the
+	 * page directory itself, so it is treated as no audio file and null is returned.
+	 */
+	private File resolveAudioFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(AppStorage.getPageDir(uuid), path);
 	}
 
 	/**
 	 * dbVersion is read first because parsePageInfo chooses file extensions from it. isHorizontal
 	 * and isNTB default to false when absent. pageRecordInfo must be present unless the page is
-	 * NTB, or a JSONException is thrown.
+	 * NTB, or a JSONException is thrown. A blank audioPath in pageRecordInfo is accepted and means
+	 * the page has no audio file.
 	 */
 	public PageInfo(UUID id) throws JSONException {
 		this.uuid = id;
